forceLoadRemote reports its result to the caller's listener in five places. Each one repeats the same null check on the listener, and the two fetch outcomes also repeat the same main-looper posting boilerplate. This makes the method long and easy to get wrong when a new failure case is added. Please consolidate the reporting so that every outcome is delivered the same way. Behaviour, messages and threading must stay exactly as they are.

forceLoadRemote has two ways of reaching the FrankieLoadListener. The three early aborts are "not inited", "not in main process" and "network unavailable". Each logs, checks whether frankieLoadListener is null, and calls onLoadResult(false, reason) directly on the caller's thread. The two fetch outcomes are onPatchExecute and onFetchFailed. Each checks for null and then wraps the call in an anonymous Runnable that goes through mHandler.post, so the listener runs on the main looper. That gives five near-identical null-check blocks and two copies of the Runnable boilerplate. The onPatchExecute copy also has a stray blank line inside it. Adding another abort reason would mean copying the pattern a sixth time. It would also be easy to drop the null check, because the listener is documented as optional.

I want two small private helpers that match these two delivery modes. The first is notifyLoadResult, which delivers at once on the calling thread. The second is postLoadResult, which delivers through mHandler. Both take the listener, the boolean result and the message, and both skip silently when the listener is null. I considered a single helper with a flag that picks the thread. I rejected it because a bare boolean argument at each call site hides the threading difference, and that difference is the one thing a reader needs to see. I also leave the Log calls where they are. Their levels differ: Log.e for two aborts and Log.w for the main-process abort. Pushing them into a helper would need a level parameter and would not make anything clearer.

The early aborts must stay synchronous. A caller invoking forceLoadRemote before init gets its callback before the method returns, and that ordering must not move onto the handler. postLoadResult keeps the null check outside the post. A null listener therefore still posts nothing, just as today, instead of queuing a Runnable that does nothing. The Runnable captures the listener, result and message as final parameters, which is equivalent to the captured locals it replaces. The comment that the error message is always null after execution stays true, so I keep it beside the call. The comment above remotePatchFetchRunnable.start() about main-looper delivery also stays true.

Two examples. Before init, forceLoadRemote(listener) logs "forceLoadRemote abort, not inited" and calls listener.onLoadResult(false, "not inited") synchronously. It does exactly the same afterwards. When the fetch fails, the listener still receives (false, "fetch remote failed") on the main looper. When a patch executes with result false, it still receives (false, null). With a null listener, every path returns without a callback and without posting anything.

A test should pin down three things. First, the three abort reasons are delivered synchronously with their exact strings. Second, the fetch outcomes arrive via the main looper, for example by checking that the callback has not happened until the looper is idled. Third, a null listener causes no exception and no queued message.

@@ -296,25 +296,19 @@
     public void forceLoadRemote(final FrankieLoadListener frankieLoadListener) {
         if (!mInited) {
             Log.e("Frankie", "forceLoadRemote abort, not inited");
-            if (null != frankieLoadListener) {
-                frankieLoadListener.onLoadResult(false, "not inited");
-            }
+            notifyLoadResult(frankieLoadListener, false, "not inited");
             return;
         }
 
         if (!mConfig.isMainProcess()) {
             Log.w("Frankie", "forceLoadRemote abort, not in main process");
-            if (null != frankieLoadListener) {
-                frankieLoadListener.onLoadResult(false, "not in main process");
-            }
+            notifyLoadResult(frankieLoadListener, false, "not in main process");
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Log.e("Frankie", "forceLoadRemote abort, network unavailable");
-            if (null != frankieLoadListener) {
-                frankieLoadListener.onLoadResult(false, "network unavailable");
-            }
+            notifyLoadResult(frankieLoadListener, false, "network unavailable");
             return;
         }
 
@@ -332,17 +326,9 @@
                     @Override
                     public void onPatchExecute(final boolean result) {
                         Log.d("Frankie", "forceLoadRemote onPatchExecute:" + result);
-                        if (null != frankieLoadListener) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On this path the error message is always null, even when
-                                    // result is false.
-                                    frankieLoadListener.onLoadResult(result, null);
-                                }
-                            });
-
-                        }
+                        // On this path the error message is always null, even when result is
+                        // false.
+                        postLoadResult(frankieLoadListener, result, null);
                     }
                 });
             }
@@ -351,19 +337,36 @@
             public void onFetchFailed() {
                 Log.d("Frankie", "forceLoadRemote fail, onFetchRemoteFailed");
 
-                if (null != frankieLoadListener) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frankieLoadListener.onLoadResult(false, "fetch remote failed");
-                        }
-                    });
-                }
+                postLoadResult(frankieLoadListener, false, "fetch remote failed");
             }
         });
         // The listener is reached only through mHandler posts, so it runs on the main looper
         // whatever thread the fetcher calls back on.
         remotePatchFetchRunnable.start();
+    }
+
+    /**
+     * Delivers a load result at once on the calling thread; a null listener is skipped.
+     */
+    private void notifyLoadResult(final FrankieLoadListener listener, final boolean result, final String errorMsg) {
+        if (null != listener) {
+            listener.onLoadResult(result, errorMsg);
+        }
+    }
+
+    /**
+     * Delivers a load result on the main looper through mHandler; nothing is posted for a null
+     * listener.
+     */
+    private void postLoadResult(final FrankieLoadListener listener, final boolean result, final String errorMsg) {
+        if (null != listener) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadResult(result, errorMsg);
+                }
+            });
+        }
     }
 
     /**
